When the last fragment observer is removed, the manager stops. It drops its activity dispatcher and its adapter set, but the adapters stay registered with every activity that is still alive. Those activities never get a matching unregister, because the dispatcher is gone before their destroy arrives. Their fragment-lifecycle hooks linger until the activity dies. If observing starts again later, they even resume feeding events from activities the restarted manager never attached to.

Stopping should detach the adapters from every activity the manager attached them to, so a stop fully releases what a start set up.

Today `ActivityLifecycleDispatcher.onCreate` walks the singleton's `adapters` and calls `register(activity)` on every adapter whose `isSupported(activity)` holds. `onDestroy` makes the matching `unregister` calls. That pairing only holds while the dispatcher stays registered. `stop()` first calls `LifecycleCallback.unRegister(activityListener)` and then removes the adapter singletons from the set. Any activity created while the manager was running and still alive at that moment keeps its adapter registrations. Its later destroy never reaches `onDestroy`, so nothing ever balances the `register`.

Take an activity A created while started, with the AndroidX adapter supporting it. Under the present lines `register(A)` runs. When the last observer goes, `removeObserver` strips the callback from the adapters and calls `stop()`, and A is left with a live registration. Suppose a new observer then arrives. `start()` re-adds the same adapter singletons and `addObserver` hands them the observer. A's stale registration now probably delivers that observer's fragment events, even though the restarted manager never saw A being created. Whether A is watched comes down to the accident of when it was created. Under the new lines, `stop()` calls `unregister(A)` on that adapter before dropping it. A is then simply not watched after a restart, like any other activity created before `start()`.

The fix needs the manager to remember which activities it actually attached. I'll keep a `CopyOnWriteArraySet<Activity>` next to `adapters`, matching that field's type and public style. `onCreate` adds the activity only when at least one adapter registered it. `onDestroy` removes it before its unregister loop, so only live activities stay in the set. `stop()` then walks the set, calls `unregister` on each adapter that supports each activity, and clears the set. A copy-on-write set suits this: iteration in `stop()` must not trip over a concurrent create or destroy, and writes are rare.

I considered having `stop()` ask the platform for the current activities instead of tracking them. Nothing the file already calls offers that, and it would also catch activities the manager never registered. Calling `unregister` on those is at best wasted work and may not be safe for the adapters. I also considered tracking per adapter which activities it took. But `isSupported` is a pure check on the activity, and the adapters are singletons. Asking it again at stop time gives the same answer as at create time, so one activity set is enough.

Ordering matters in `stop()`. The detach loop runs after `LifecycleCallback.unRegister(activityListener)`, so no create can slip in and add an activity that then escapes the loop. It runs before the `adapters.remove` calls, because the loop iterates `adapters` to find who to unregister. The existing comment there still holds as written. Each adapter's `unregister` sits in its own try block, in the file's habit of logging and carrying on, so one misbehaving adapter does not stop the others from detaching. The set is cleared afterwards whatever happened.

Edge cases come next. An activity that no adapter supports is never recorded, so it costs nothing. An activity destroyed while running leaves the set through `onDestroy`, so the set never holds a destroyed activity while the dispatcher is live. After `stop()` the set is empty, so it holds no activity references across a stopped period. A stop with no attached activities just skips the loop. `start()` needs no change: it still fills `adapters` before registering the dispatcher, so the first create already finds adapters to attach.

The visible change for callers is that a stop now also detaches adapters from activities that are still alive. The stale delivery after a restart described above goes away. `addObserver` and `removeObserver` keep their signatures and return nothing new. Both existing callers go through `getInstance()` and are unaffected at the call site.

A test should create an activity with a supported fake adapter, add and then remove an observer, and check that `unregister` was called once for that activity during the stop. It should also check that a later `onDestroy` for it does nothing further, since the dispatcher is unregistered. A second case should destroy the activity while running, then stop, and check that `unregister` is not called a second time. A third should confirm that an unsupported activity never reaches either call.

@@ -31,6 +31,12 @@
     public CopyOnWriteArraySet<FragmentRegistry> adapters = new CopyOnWriteArraySet<>();
 
     /**
+     * Activities that at least one adapter was registered with and that have not been destroyed
+     * yet; stop() detaches the adapters from them.
+     */
+    public CopyOnWriteArraySet<Activity> attachedActivities = new CopyOnWriteArraySet<>();
+
+    /**
      * 注册FragmentListenerAdapter
      */
     public void start() {
@@ -85,6 +91,21 @@
         // registered with an adapter that is being dropped.
         LifecycleCallback.unRegister(activityListener);
 
+        // Activities still alive would keep the adapters registered forever, since their destroy no
+        // longer reaches the dispatcher, so the adapters are detached from them before being dropped.
+        for (Activity activity : attachedActivities) {
+            for (FragmentRegistry p : adapters) {
+                try {
+                    if (p.isSupported(activity)) {
+                        p.unregister(activity);
+                    }
+                } catch (Throwable e) {
+                    Logger.INSTANCE.w(FragmentCallbackManager.TAG, "detach activity on stop failed");
+                }
+            }
+        }
+        attachedActivities.clear();
+
         try {
             adapters.remove(AndroidOFragmentLifecycleAdapter.getInstance());
         } catch (Throwable e) {
@@ -166,18 +187,26 @@
         public void onCreate(Activity activity) {
             // Uses the singleton's adapter set rather than an enclosing instance, since this
             // nested class is static.
-            for (FragmentRegistry p : FragmentCallbackManager.getInstance().adapters) {
+            FragmentCallbackManager manager = FragmentCallbackManager.getInstance();
+            boolean attached = false;
+            for (FragmentRegistry p : manager.adapters) {
 
                 if (p.isSupported(activity)) {
                     p.register(activity);
+                    attached = true;
                 }
+            }
+            if (attached) {
+                manager.attachedActivities.add(activity);
             }
         }
 
 
         @Override
         public void onDestroy(Activity activity) {
-            for (FragmentRegistry p : FragmentCallbackManager.getInstance().adapters) {
+            FragmentCallbackManager manager = FragmentCallbackManager.getInstance();
+            manager.attachedActivities.remove(activity);
+            for (FragmentRegistry p : manager.adapters) {
                 if (p.isSupported(activity)) {
                     p.unregister(activity);
                 }
